The digital speed display only lines its background digits up with the foreground for the exact speeds 1, 11 and 111. Speeds such as 10, 12, 101 or 110 get the plain 000 background, so narrow 1 digits sit out of place. Every speed from 0 to 999 should get a matching background.

In the current-speed branch of invoke(Integer), the speed is rounded to a whole number, intValueExact. It then goes through a nested chain of inequality checks. Exactly 1 writes 001 to speedBackgroundText, exactly 11 writes 011, exactly 111 writes 111, and every other value writes 000. The pattern is clear: the background carries a 1 wherever the right-aligned, three-digit speed has a 1, and a 0 everywhere else. Only the three all-ones values are covered, though. A speed of 10 has a 1 in the tens place but gets 000. So do 12, 21, 100, 101 and 115.

I want to compute the background from the digits rather than extend the chain. Adding more literal cases would mean listing every combination of ones up to 999, and that is the awkward part of the present code. A small private static helper can start from three zeros, right-align the decimal digits of the speed, and copy a 1 into each position where the speed has one. The call site then needs one binding lookup and one setText in place of the four duplicated branches. binding7 and the speedText update that follow stay as they are.

Speeds below 0 or above 999 don't fit three positions, so the helper returns 000 for them. That matches what they get today. The four-digit foreground is left alone because changing it isn't part of this task. The old values keep their results: 0 gives 000, 1 gives 001, 11 gives 011, 111 gives 111. The comment above the branch lists the old three cases and says 12 gives 000. It has to be rewritten to describe the per-digit rule.

For example, 10 gives 000 today and will give 010. 115 gives 000 today and will give 110. 42 still gives 000. A test should pin down these values, the unchanged 1, 11 and 111, and the fallback of 000 for 1000 and for a negative number.

@@ -244,29 +244,12 @@
                     String format = new DecimalFormat("#.#").format(it);
                     BigDecimal bigDecimal = new BigDecimal(format);
                     int intValueExact = bigDecimal.setScale(0, RoundingMode.HALF_UP).intValueExact();
-                    // The background text is 001, 011 or 111 for speeds 1, 11 and 111, and 000 for
-                    // every other value; e.g. 11 gives 011 while 12 gives 000.
-                    if (intValueExact != 1) {
-                        if (intValueExact != 11) {
-                            if (intValueExact != 111) {
-                                FragmentDigitalBinding binding3 = digitalFragment.binding;
-                                Intrinsics.checkNotNull(binding3);
-                                binding3.speedBackgroundText.setText("000");
-                            } else {
-                                FragmentDigitalBinding binding4 = digitalFragment.binding;
-                                Intrinsics.checkNotNull(binding4);
-                                binding4.speedBackgroundText.setText("111");
-                            }
-                        } else {
-                            FragmentDigitalBinding binding5 = digitalFragment.binding;
-                            Intrinsics.checkNotNull(binding5);
-                            binding5.speedBackgroundText.setText("011");
-                        }
-                    } else {
-                        FragmentDigitalBinding binding6 = digitalFragment.binding;
-                        Intrinsics.checkNotNull(binding6);
-                        binding6.speedBackgroundText.setText("001");
-                    }
+                    // The background text has a 1 wherever the speed, right-aligned in three
+                    // digits, has a 1, and a 0 elsewhere; e.g. 11 gives 011, 10 gives 010 and 12
+                    // gives 000. Speeds outside 0 to 999 get 000.
+                    FragmentDigitalBinding binding3 = digitalFragment.binding;
+                    Intrinsics.checkNotNull(binding3);
+                    binding3.speedBackgroundText.setText(speedBackgroundFor(intValueExact));
                     FragmentDigitalBinding binding7 = digitalFragment.binding;
                     Intrinsics.checkNotNull(binding7);
                     binding7.speedText.setText(String.valueOf(intValueExact));
@@ -325,4 +308,22 @@
         }
         }
 
+    /**
+     * Builds the three-digit background for a whole-number speed: a 1 at every position where the
+     * right-aligned speed has a 1, a 0 everywhere else, and 000 for speeds below 0 or above 999.
+     */
+    private static String speedBackgroundFor(int speed) {
+        char[] background = {'0', '0', '0'};
+        if (speed >= 0 && speed <= 999) {
+            String digits = String.valueOf(speed);
+            int offset = background.length - digits.length();
+            for (int i = 0; i < digits.length(); i++) {
+                if (digits.charAt(i) == '1') {
+                    background[offset + i] = '1';
+                }
+            }
+        }
+        return new String(background);
+    }
+
 }
